The chip group listener for a type filter section redoes all of its work on every checked-state callback. It rewrites every type in the shared item holder, even types whose chip did not change. It notifies the selection listener and refreshes the clear button even when the set of checked chips is the same as last time. It also passes a position of -1 to the list when a type is missing from the initial items. The listener should touch only the types whose chip actually toggled, stay quiet when nothing changed, and leave unknown types alone instead of writing to a bad position.

Today `onCheckedChanged` turns `checkedIds` into a set. It then walks every `TypeItem` in the section's `types` and replaces each one in the `FilterableList` held by `newItems`. It does this through `withSorting(list.indexOf(typeItem), TypeItem.withChecked(...))` and ignores whether that item's state moved. After the loop it always calls `selectionListener.onSelectionChanged` with a fresh list copy and always calls `FilterSectionBinder.updateClearButton`. Every callback therefore costs one list rebuild per type plus a notification, whatever actually happened.

That has two practical effects. A chip group can deliver the same checked set more than once, for example when the binder restores state or the group re-emits after a layout pass. Each such repeat reaches the selection listener as a fresh change, so whatever filters on it re-runs for nothing. The second effect is a real hazard. `list.indexOf(typeItem)` returns -1 when a section type is not among `initialItems`, and that -1 goes straight into `withSorting`. What `FilterableList` does with a negative position is not defined in these lines. It is probably an out-of-bounds failure, or at best a write to the wrong place.

I want the listener to remember the checked set it last handled. With that memory it can compare the new set with the old one. If they are equal, it returns without touching the holder, the listener or the clear button. If they differ, it only re-marks the types whose membership in the checked set flipped. Because the Ref holder is shared state, writing only the changed positions leaves the rest of the holder exactly as the last callback, or another writer, left it.

The code suggests a simpler alternative: keep the full loop and just skip the notification when the sets are equal. I prefer the per-type diff. The holder is an immutable-style list that is rebuilt through `withSorting` on every write, so each skipped type saves a copy. The diff also gives a clean answer to "did anything change?" for the notification decision. I also considered comparing against the checked flag stored on each `TypeItem`. That needs an accessor these lines never use, and the previous-id set is entirely local to this class, so I keep the comparison on ids.

The first callback has no previous set. In that case every type counts as changed, which reproduces today's behaviour for every type found in `initialItems`: those types are marked by membership and the listener is notified. The remembered set is stored before the loop, so a later callback compares against the set that was just applied. A type with no chip id maps to `null`. The checked set never contains `null`, so such a type is unchecked on the first pass, as now. On later passes its membership is false both before and after, so it is skipped. That is correct because it was already written unchecked.

Types whose position in `initialItems` is negative are now skipped rather than written at -1. They also do not count as a change. If the only differences between the old and new sets belong to such types, or to chip ids not mapped to this section at all, the listener is not notified. That follows from the goal of reporting only real changes to the holder. The clear button refresh moves behind the same guard, since the holder it reads has not moved.

There is a staleness risk I need to keep in mind. If some other path rewrites `newItems` without going through the chip group, the remembered set no longer describes the holder. The clear button is probably such a path, but it most likely also clears the chips, which fires this listener with an empty set and keeps the memory in step. That still has to be checked in the binder. The memory lives on this listener instance, and the binder probably creates a new instance per bind, so a rebind starts fresh with the full first pass.

Take chips A→5 and B→7 and a previous set of {5}. With the new ids [5, 7], the present lines rebuild both A and B and notify. The new lines rebuild only B, marking it checked, then notify once with the list copy. If the group then re-delivers [5, 7], the present lines rebuild both again and notify a second time. The new lines see equal sets and return immediately. If a type C has a chip 9 but is missing from `initialItems`, a change to [9] makes the present lines call `withSorting(-1, ...)`. The new lines skip C, but A and B toggled off, so they rewrite A and B as unchecked and notify once.

A test should pin down four things. The first callback marks every known type and notifies. A repeated identical checked set produces no second notification and leaves the holder instance unchanged. A single toggle changes exactly one position. A type absent from the initial items never reaches `withSorting`. The class header comment also needs rewriting, because it currently says every type is marked on each change.

@@ -1,8 +1,10 @@
 /*
- * Keeps a type filter section's item list in step with its chip group. On each checked-state
- * change it marks every type in the section checked or unchecked by whether its chip id is among
- * the checked ids. It then stores the rebuilt list in the shared holder, reports it to the
- * SelectionListener and refreshes the clear button.
+ * Keeps a type filter section's item list in step with its chip group. It remembers the checked
+ * ids of the last callback and, on each checked-state change, re-marks only the types whose chip
+ * id moved into or out of the checked ids (all types on the first callback). Types missing from
+ * the initial items are left alone. When at least one type changed it stores the rebuilt list in
+ * the shared holder, reports it to the SelectionListener and refreshes the clear button; a
+ * callback with the same checked ids as before does nothing.
  */
 package ui.filter.shape;
 
@@ -46,6 +48,11 @@
 
     public final FilterSection item;
 
+    /**
+     * Checked chip ids applied by the previous callback, or null before the first one.
+     */
+    private Set lastCheckedIds;
+
     public ChipSelectionListener(FilterSection filterSection, SelectionListener selectionListener, Ref.ObjectRef objectRef, LinkedHashMap linkedHashMap, List list, AdapterDelegateViewBindingViewHolder delegateViewHolder) {
         this.item = filterSection;
         this.listener = selectionListener;
@@ -71,15 +78,38 @@
         Intrinsics.checkNotNullParameter(delegateViewHolder, "$this_adapterDelegateViewBinding");
         Intrinsics.checkNotNullParameter(chipGroup, "group");
         Set checkedSet = CollectionsKt.toSet(checkedIds);
+        Set previousSet = this.lastCheckedIds;
+        if (previousSet != null && previousSet.equals(checkedSet)) {
+            // Same checked ids as last time: the holder and the listener are already current.
+            return;
+        }
+        this.lastCheckedIds = checkedSet;
+        boolean changed = false;
         // Assumes the section is a TypeFilterSection; any other kind fails the cast.
         Iterator it = ((FilterSection.TypeFilterSection) filterSection).types.iterator();
         while (it.hasNext()) {
             TypeItem typeItem = (TypeItem) it.next();
             Integer num = (Integer) map.get(typeItem);
-            // The position comes from initialItems, the list as first supplied. Example: chips A→5
-            // and B→7 with checkedIds [5] leave A checked and B unchecked. A type with no chip
-            // gets a null id, which the set never contains, so it ends up unchecked.
-            itemsRef.element = ((FilterableList) itemsRef.element).withSorting(list.indexOf(typeItem), TypeItem.withChecked(typeItem, checkedSet.contains(num)));
+            boolean checked = checkedSet.contains(num);
+            // Only types whose chip toggled since the previous callback are rewritten; on the
+            // first callback every type is. Example: chips A→5 and B→7 going from [5] to [5, 7]
+            // rewrite only B. A type with no chip gets a null id, which the set never contains,
+            // so it is unchecked on the first callback and untouched afterwards.
+            if (previousSet != null && previousSet.contains(num) == checked) {
+                continue;
+            }
+            // The position comes from initialItems, the list as first supplied; a type missing
+            // from it has no position to write to and is skipped.
+            int position = list.indexOf(typeItem);
+            if (position < 0) {
+                continue;
+            }
+            itemsRef.element = ((FilterableList) itemsRef.element).withSorting(position, TypeItem.withChecked(typeItem, checked));
+            changed = true;
+        }
+        if (!changed) {
+            // No type of this section moved, so there is nothing to report or refresh.
+            return;
         }
         // The listener gets a plain list copy of the current items.
         selectionListener.onSelectionChanged(filterSection, CollectionsKt.toList((Iterable) itemsRef.element));
